When a whole list of media items is written as playback records, an entry that cannot be read or prepared stops the work halfway. The records of the entries before it stay in the database, so the list is saved only in part and running the action again writes those records a second time. Such an entry should leave no records of that list behind. Lists that succeed should produce the same records as today.

The list branch of `invoke` does all its per-entry work in a single `forEachIndexed` loop. For each entry it casts to `V1.e0_2`, takes the media item from `c`, builds a `PlaybackRecord`, calls `prepare` and then writes the record. The cast and `prepare` for a later entry therefore run only after the records of all earlier entries have been written. If either of them throws, the exception leaves the loop and nothing takes those earlier records back.

Take `index` 5 and a list of three entries whose third entry is null. Under the present loop the first two entries are prepared and recorded with `infoId` 5 and 6, and then the cast of the third entry throws. Two records remain for a list of three, and a second run attempts 5 and 6 again. With the work split into phases, the same cast throws while the media items are being collected, before any call to `prepare` or `record`. If all three entries are valid, both versions write records with `infoId` 5, 6 and 7, in that order and with the same `songInfoId`.

I split the loop into three steps: read every media item, prepare every media item, then write every record. Catching the exception per entry and skipping the bad one is the obvious alternative, but it would hide the failure and either leave a gap in the `infoId` values or shift the later ones. Wrapping the loop in a database transaction would be stronger, but nothing in this code shows that the repository offers one, so I would be relying on a guess. Reordering needs only calls the loop already makes, and each item still goes through `prepare` before its own record is written. Collecting the items first also means that the source list is no longer iterated while database work is going on.

There are limits. If `record` itself throws for the third item, the first two records still remain, because this ordering covers only failures in reading and preparing. If `prepare` throws, whatever it did for earlier items also stays; that is probably harmless, but it should be checked. The guarantee also assumes that `prepare` reports its failures by throwing before it returns, not later through `PrepareCallback`. An empty list writes no records, as before. The class comment should state the guarantee and name the failures it covers, so that nobody merges the loops again for brevity.

A test should run the list action with a bad last entry and check that the exception still reaches the caller and that no record is written. A second test should make `prepare` throw for a later item and expect the same. A third should use `index` 5 with three valid entries and pin `infoId` 5, 6 and 7 against the matching media ids, with all `prepare` calls coming before the first `record` call.

@@ -18,6 +18,9 @@
 /**
  * mode fixes the runtime types of source and target that invoke casts back; only the secondary
  * constructors set it, so mode and the types stay matched.
+ *
+ * The list action writes no record until every entry has been read and prepared. If either step
+ * throws, the exception reaches the caller and the list has no records from that run.
  */
 class MediaActionTask private constructor(
     val mode: Int,
@@ -77,21 +80,22 @@
                 val id = cached ?: info.id
 
                 val list = (source as Q.X_2).value as List<*>
+                // Every item is read and goes through prepare before the first record is written,
+                // so a bad entry does not leave the records of earlier entries behind.
+                val mediaItems = list.map { entry -> (entry as V1.e0_2).c }
+                mediaItems.forEach { mediaItem ->
+                    repo.prepare(mediaItem, PrepareCallback(29))
+                }
+
                 // Entry i gets infoId index + i, so with index 5 and three entries the records use
                 // 5, 6 and 7.
-                list.forEachIndexed { i, entry ->
-                    val mediaItem = (entry as V1.e0_2).c
-                    val mediaId = mediaItem.a
-
+                mediaItems.forEachIndexed { i, mediaItem ->
                     val record = PlaybackRecord(
                         infoId = index + i,
                         songInfoId = id,
-                        mediaId = mediaId
+                        mediaId = mediaItem.a
                     )
-                    val repo2 = NoteDatabase.repository
-                    // Each item goes through prepare before its record is written.
-                    repo2.prepare(mediaItem, PrepareCallback(29))
-                    repo2.delegate.record(record)
+                    repo.delegate.record(record)
                 }
                 Unit
             }
